The tests for tying a device to an establishment check that the screen ends up locked, but hardly ever that it is still open before the user agrees. A screen that locked as soon as the confirmation appeared, or that adopted the server's code before the refusal was acknowledged, would pass today. Nothing covers a user who dismisses the confirmation either. Locking is meant to follow consent, so the tests should pin down the open state before it, the dismissed case, and the same full locked state wherever a test ends locked.

The rule these tests exist for is stated in the header: a new device locks only after the user confirms a dialog that names the establishment. When I compare that sentence with the assertions, the word "only" is the part that is not held. The confirmation case clicks the positive button, waits for `textLock` to be visible, then checks that `editCode` is disabled and that the code is stored. All of that describes the state afterwards.

The wait is the weak point. `waitUntil { a.binding.textLock.visibility == View.VISIBLE }` succeeds just as well if the marker was already visible before the click. Take a screen that locks itself at the moment it shows the dialog: `editCode` is disabled, `textLock` is visible and `code()` returns `CODE` as text, all before any consent. Under the present lines the click happens, the wait is satisfied at once, and both assertions hold. The test is green on exactly the behaviour the header rules out.

With the new lines, that same screen fails before the click. The open state is asserted while the dialog is up: the field must be enabled, the marker must not be visible, and `code()` must be null. The first of these already stops the test, because `isEnabled` is false. I also assert there that the association POST has not been received, since asking the server to bind the device before the user agrees is the same mistake made one step further along.

The refusal case has the same hole in a different spot. Its comment says that only after the explanation is acknowledged does the screen switch to 987654321 and lock on it, yet nothing is checked between reading the explanation and clicking its button. If the screen adopted 987654321 as soon as the refusal arrived, the present wait for that text would be satisfied immediately and the end assertions would hold. With the open state checked while the explanation is still displayed, `code()` returning "987654321" instead of null is a failure, and so is a disabled field.

The third gap is a user who does not confirm. There is a case for a screen that is destroyed and a case for a server that refuses, but none for simply dismissing the dialog. That is an ordinary thing to do after mistyping a code. I want a case that dismisses it and then requires that no association was sent and that the screen is still open.

For that case I use `cancel()` on the dialog rather than clicking a negative button. The existing tests only ever rely on the positive button, and I do not want to assume the label or even the presence of another one. Cancelling is a method of the dialog itself, so it works whichever buttons the screen offers. A negative button probably leads to the same outcome, but whether one exists still has to be checked before anyone writes a case on it.

An assertion that something did not happen is only as good as the moment at which it is made. So the dismissal case first waits until both stubbed pupils are cached and a dialog exists. The confirmation case already shows that the pupils arrive without any click, so this is a fair sign that the typed code has been handled. The POST is stubbed with an accepting reply there too, so that a request sent by mistake has a proper answer instead of a missing stub. This does not catch a request that leaves much later, and I accept that limit rather than put a sleep in the test.

Checking the open state in several places calls for one shared helper, and the locked state deserves the same treatment. Today the associated case checks four things: the text, the disabled field, the marker and the stored code. The confirmation case leaves out the text, and the refusal case leaves out the marker. If I put the four into one assertion that takes the expected code, each of the three cases checks all of them and no existing check is lost. The comment that explains how a lock shows belongs on that helper.

The three cases with a new device also repeat the same opening: stub the reply as not associated, build the screen, wait for the GET, type the code. The dismissal case would be a fourth copy. I fold this into one helper which returns the controller, because the closed-screen case needs `pause().stop().destroy()` while the others only need `get()`. That means importing `ActivityController` from Robolectric, which the file already depends on.

The order inside that helper matters. The stub has to be set before the screen is built, because the screen asks for its association when it opens. The wait for the GET has to stay before `setText`. The helper must also return directly after typing without waiting for any reply, because the closed-screen case depends on destroying the screen before the establishment arrives. Putting a wait for the dialog in there would be convenient for the others and would ruin that case.

The two association requests are written out in full at every use, and I now need the POST for assertions as well as for stubs. A negative check against a misspelled path passes for ever without testing anything, so the stub and the check should share one string. I make them getters, in the same form as `appareil`, whose value they contain. That way they are computed when a test asks for them and not while the class is being constructed.

Two smaller gaps sit on the same rule. An associated device already has its establishment, so it should be offered no confirmation and should send no new association; I assert both once the locked state is established. The closed-screen case checks only that no dialog appears. It should also require that nothing is stored as the locked code and that no association was sent, because a destroyed screen that locked the device silently would be worse than one that showed a stray dialog.

After the click in the confirmation case I also wait for the POST to be received. Without that, a screen that locked purely locally and never told the server would pass. I keep it as its own wait before the one on the marker, so a timeout points to the step that is missing. In the refusal case this is not needed: the name of the other establishment can only come from the reply to the POST.

What remains uncertain is the screen's own behaviour while a dialog is open. I assume it leaves `editCode` enabled at that time, which the header and the refusal comment both imply. If it disables the field for the duration of the dialog, the open-state assertion will say so, and that would be a question about the intended behaviour rather than a reason to loosen the test. The stubs, the URLs and the replies keep their present content, and the header has to mention the dismissed case.

@@ -2,9 +2,10 @@
  * Tests how MainActivity ties the device to an establishment, against a LocalServer stub that
  * answers for the establishment, the t6 pupil list and the promotion preview. Each test sets its
  * own reply for the device's association. An associated device gets its code filled in and locked.
- * A new device locks only after the user confirms a dialog that names the establishment. A screen
- * destroyed before the reply shows no dialog. A refused association ends locked on the code the
- * server returns.
+ * A new device locks only after the user confirms a dialog that names the establishment: before
+ * that, and when the dialog is dismissed, no association is sent and the screen stays open. A
+ * screen destroyed before the reply shows no dialog. A refused association ends locked on the code
+ * the server returns, once the user has acknowledged the refusal.
  */
 package com.example.eager26
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,32 +56,55 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun code() = app.getSharedPreferences("eager_prefs", Context.MODE_PRIVATE).getString("code_etab_verrouille", null)
+    private val associationGet get() = "GET /api/appareils/$appareil"
+    private val associationPost get() = "POST /api/appareils/$appareil/$CODE"
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Opens the screen on an unassociated device and types CODE once the association GET is in.
+     * setText alone starts the lookup; this returns without waiting for its reply.
+     */
+    private fun typeCodeOnNewDevice(): ActivityController<MainActivity> {
+        server.json(associationGet, """{"associe":false}""")
+        val c = openScreen()
+        waitUntil { server.received(associationGet) != null }
+        c.get().binding.editCode.setText(CODE.toString())
+        return c
+    }
+
+    /**
+     * A locked state shows in three ways, all checked: the code is filled in, the field is
+     * disabled and the lock marker is visible, and the code is persisted in eager_prefs.
+     */
+    private fun assertLockedOn(a: MainActivity, expected: String) {
+        assertEquals(expected, a.binding.editCode.text.toString())
+        assertFalse(a.binding.editCode.isEnabled)
+        assertEquals(View.VISIBLE, a.binding.textLock.visibility)
+        assertEquals(expected, code())
+    }
+
+    private fun assertUnlocked(a: MainActivity) {
+        assertTrue(a.binding.editCode.isEnabled)
+        assertFalse(a.binding.textLock.visibility == View.VISIBLE)
+        assertNull(code())
+    }
 
     @Test
     fun associatedDeviceGetsItsCodeFilledInAndLocked() {
-        server.json("GET /api/appareils/$appareil", """{"associe":true,"code":$CODE,"etablissement":"CEG Test"}""")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        server.json(associationGet, """{"associe":true,"code":$CODE,"etablissement":"CEG Test"}""")
+        val a = openScreen().get()
         waitUntil { a.binding.textEtab.text.toString() == "CEG Test" }
 
-        // A locked state shows in three ways, all checked: the code is filled in, the field is
-        // disabled and the lock marker is visible, and the code is persisted in eager_prefs.
-        assertEquals(CODE.toString(), a.binding.editCode.text.toString())
-        assertFalse(a.binding.editCode.isEnabled)
-        assertEquals(View.VISIBLE, a.binding.textLock.visibility)
-        assertEquals(CODE.toString(), code())
+        assertLockedOn(a, CODE.toString())
+        // The device is already tied, so there is nothing to confirm and nothing to send.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(server.received(associationPost))
     }
 
     @Test
     fun enteringACodeShowsTheEstablishmentCachesPupilsAndLocksOnConfirm() {
-        server.json("GET /api/appareils/$appareil", """{"associe":false}""")
-        server.json("POST /api/appareils/$appareil/$CODE", """{"ok":true,"associe":true,"code":$CODE}""")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the association GET means the device is known to be unassociated before a
-        // code is typed.
-        waitUntil { server.received("GET /api/appareils/$appareil") != null }
-
-        // setText alone starts the lookup; no button is pressed.
-        a.binding.editCode.setText(CODE.toString())
+        server.json(associationPost, """{"ok":true,"associe":true,"code":$CODE}""")
+        val a = typeCodeOnNewDevice().get()
         // Both stubbed t6 pupils are cached locally and counted in the header before the
         // confirmation is looked at.
         waitUntil { DatabaseHelper(app).countEleves(CODE) == 2 && a.binding.textTotalEtab.text.contains("2") }
@@ -88,35 +113,49 @@
 
         val d = dialog()
         assertTrue(message(d).contains("CEG Test"))
+        // Showing the dialog commits to nothing; the lock must come from the click below.
+        assertUnlocked(a)
+        assertNull(server.received(associationPost))
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.received(associationPost) != null }
         waitUntil { a.binding.textLock.visibility == View.VISIBLE }
-        assertFalse(a.binding.editCode.isEnabled)
-        assertEquals(CODE.toString(), code())
+        assertLockedOn(a, CODE.toString())
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheDeviceUnlocked() {
+        // The server would accept, so an association sent by mistake is answered and locks.
+        server.json(associationPost, """{"ok":true,"associe":true,"code":$CODE}""")
+        val a = typeCodeOnNewDevice().get()
+        // The pupils are cached without any confirmation; waiting for them as well as for the
+        // dialog means the typed code has been handled.
+        waitUntil { DatabaseHelper(app).countEleves(CODE) == 2 && ShadowDialog.getLatestDialog() != null }
+
+        dialog().cancel()
+        waitUntil { !dialog().isShowing }
+        assertNull(server.received(associationPost))
+        assertUnlocked(a)
     }
 
     @Test
     fun noConfirmationIsOfferedOnceTheScreenIsClosed() {
-        server.json("GET /api/appareils/$appareil", """{"associe":false}""")
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { server.received("GET /api/appareils/$appareil") != null }
-        c.get().binding.editCode.setText(CODE.toString())
+        val c = typeCodeOnNewDevice()
         // The screen is destroyed before the establishment reply arrives; the reply is still
         // cached, but no dialog may appear on a destroyed screen.
         c.pause().stop().destroy()
         waitUntil { DatabaseHelper(app).getEtablissement(CODE) != null }
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(server.received(associationPost))
+        assertNull(code())
     }
 
     @Test
     fun refusedAssociationExplainsAndLocksOnTheServersCode() {
-        server.json("GET /api/appareils/$appareil", """{"associe":false}""")
         // The POST answers ok false with another establishment's name and code, which the screen
         // must adopt instead of the typed code.
-        server.json("POST /api/appareils/$appareil/$CODE",
+        server.json(associationPost,
             """{"ok":false,"erreur":"Appareil déjà associé","etablissement":"Lycée Autre","code":987654321}""")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { server.received("GET /api/appareils/$appareil") != null }
-        a.binding.editCode.setText(CODE.toString())
+        val a = typeCodeOnNewDevice().get()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -124,11 +163,11 @@
         // the server's erreur text.
         waitUntil { dialog().isShowing && message(dialog()).contains("Lycée Autre") }
         assertTrue(message(dialog()).contains("Appareil déjà associé"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only after this explanation is acknowledged does the screen switch to 987654321 and lock
         // on it.
+        assertUnlocked(a)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { a.binding.editCode.text.toString() == "987654321" }
-        assertFalse(a.binding.editCode.isEnabled)
-        assertEquals("987654321", code())
+        assertLockedOn(a, "987654321")
     }
 }
